The core genome search can only step forward. Repeating a search always moves to the next matching ortholog group and wraps around at the end, so a user who steps past a match has to cycle through every other match to get back. Searches should optionally go backward, finding the previous matching group before the one last found. Forward searching stays the default.

Right now `execute` remembers the index of the last group it found in `orthologGroupIndex`, resets that field to -1, and then walks the groups with `index = (last + i + size) % size` for `i` from 1 to `size`. When nothing has been found yet, `last` is -1, so the walk starts at group 0. After a hit it starts just past that hit and wraps around, ending on the hit itself. The order is always ascending. No caller can ask for the previous match, and the search panel has no way to offer a "find previous" action.

I want a boolean direction option on the search object with a plain setter, `setBackward`, next to the other setters. It defaults to false, so the panel, which only calls `setKeyword`, `setSearchType` and `execute`, behaves exactly as before. I considered passing the direction as an argument to `execute`. The class already configures everything through setters before a parameterless `execute`, though, and changing that signature would break the existing call. A separate search class for the backward case would duplicate the matching logic for a one-line difference in index arithmetic.

Only the starting point needs care. Going backward, the index becomes `(base - i + size) % size`. Here `base` is `last`, except when `last` is negative (nothing found yet, or the previous search failed), and then it is `size`. Without that substitution, a fresh backward search with `last = -1` would start at `size - 2` and skip the last group. With it, the first candidate is `size - 1`. Adding `size` before the modulo keeps the result non-negative for `last = 0`. If the model has shrunk and `last` is now at least `size`, the result still falls inside the range. An empty model never enters the loop, so the modulo by zero is never reached in either direction.

Take five groups where the last hit is index 2. Forward it visits 3, 4, 0, 1, 2. Backward it visits 1, 0, 4, 3, 2. Both end on the previous hit, so a lone match is found again rather than lost. On a fresh search with `last = -1`, forward still visits 0 through 4, and backward visits 4, 3, 2, 1, 0. Matching, selection of the found group and the reset to -1 on failure are the same in both directions, because only the index expression differs.

Tests should check several things. A forward sequence of repeated searches must return the same indices as today. Backward searching from a fresh state must land on the highest matching index first. Backward searching from index 0 must wrap to the end. Switching direction between two searches must move back and forth between adjacent matches, because the stored index is shared by both directions. The class comment's claim that a repeated search finds the next group still holds for the default direction, so it can stay.

@@ -24,6 +24,8 @@
 
     private int orthologGroupIndex = -1;
 
+    private boolean backward;
+
     CoreGenomeSearch(CoreGenomeViewModel coreGenomeViewModel) {
         this.coreGenomeViewModel = coreGenomeViewModel;
     }
@@ -46,6 +48,14 @@
         return orthologGroupIndex;
     }
 
+    /**
+     * @param backward true to find the previous group before the one last found, false (the
+     *            default) to find the next one
+     */
+    public void setBackward(boolean backward) {
+        this.backward = backward;
+    }
+
     public void execute() {
         int size = coreGenomeViewModel.getOrthologGroupSize();
         int last = orthologGroupIndex;
@@ -54,8 +64,14 @@
             return;
         }
         String key = keyword.trim().toLowerCase();
+        int base = last < 0 ? size : last;
         for (int i = 1; i <= size; i++) {
-            int index = (last + i + size) % size;
+            int index;
+            if (backward) {
+                index = (base - i + size) % size;
+            } else {
+                index = (last + i + size) % size;
+            }
             OrthologGroup group = coreGenomeViewModel.getOrthologGroup(index);
             if (matches(group, key)) {
                 orthologGroupIndex = index;
